The Samsung sound test ends as soon as the pause has silenced the sound. It never checks what the pause leaves behind or what happens when the handset resumes the game. A backend could drop the cached sound bytes, vibrate on pause, restart the sound by itself on resume, or reuse the stopped player, and this test would still pass. Extend the scenario through the pause and the resume so these cases are covered.

The test drives the game to the options screen and turns vibration on, which records one 800 ms vibration. It then turns sound on so the option sound plays, and calls pauseApp through the MIDlet bridge. The last assertions are that currentId becomes -1 and currentPlayer becomes null. That is where the scenario stops. The class comment says SoundPlayer keeps the ten sounds' bytes in the resource cache and builds a player for each sound it plays. Only the first of those claims is checked, and only at state 5, before any pause.

What happens after the pause is the interesting part. If pausing releases the player, it must not also throw away the cached bytes, or a later sound has nothing to play. The pause should not trigger a vibration. After startApp the game should not start playing again on its own. When the player asks for sound again, a fresh player should be built, because the old one was closed. None of this is asserted today.

The cache check at state 5 is currently an inline loop from SoundTest.TITLE up to 0x0b0001a1 over the map read from Emulator.field("cache"). I need the same check after the pause, so I move the loop into a private assertSoundsCached helper that takes the tail of the failure message. The first call passes "loaded at state 5", which keeps that message exactly as it is now. For id 0x0b0001a1, a failure still reads "sound b0001a1 loaded at state 5". The second call passes "kept after pause", so a failure there reads "sound b0001a1 kept after pause". The helper re-reads the field on every call rather than reusing the map captured at state 5. That way, if the backend swaps in a new map, the test checks the map in use, not the old one. I prefer the helper to copying the loop because the bounds and the instanceof check then live in one place.

To prove the player is fresh, I keep the player object seen before the pause in a local variable. After the resume and the replay, I check with assertNotSame that the new currentPlayer differs from it. That needs a new static import of assertNotSame. The vibration record is a shared static list. After the pause it must still read "[800]", exactly as after the options toggle, which pins down that pausing does not vibrate.

For the resume I call startApp on the same MIDlet access and wait for state 27 again, since the game should come back to the options screen. After a short sleep, currentId must still be -1 and currentPlayer still null, meaning the sound was not restarted behind the player's back. Polling with GamePlay.until would not work here, because the check is for something that should not happen. A bounded sleep followed by plain assertions is the honest way to express it.

Finally, the cursor is still on the sound option. Pressing fire twice turns sound off and then on again. The second press should play the option sound once more, so I wait for currentPlayer to become non-null and check that currentId equals SoundTest.OPTION, as the earlier part of the test does. The test method declares throws Exception, so the checked exceptions from startApp and Thread.sleep need no extra handling. The test method's name and its existing assertions stay as they are. Every current check is kept, and the only message text in play keeps its old wording on the first call.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,7 @@
                 SoundTest.VibratingDevice.class.getName()));
         assertEquals("sound prompt", 45, Emulator.waitForState(45, 15000));
         assertEquals("SoundPlayer", Emulator.field("DeviceFeedback", "backend").getClass().getName());
-        Map<?, ?> cache = (Map<?, ?>) Emulator.field("cache");
-        for (int id = SoundTest.TITLE; id <= 0x0b0001a1; id++) {
-            assertTrue("sound " + Integer.toHexString(id) + " loaded at state 5", cache.get(id) instanceof byte[]);
-        }
+        assertSoundsCached("loaded at state 5");
 
         Emulator.press(-2); // sound on
         Emulator.press(-5);
@@ -44,10 +42,32 @@
         Emulator.press(-5); // sound on: the option sound plays
         GamePlay.until(() -> Emulator.field("SoundPlayer", "currentPlayer") != null, 5000);
         assertEquals(SoundTest.OPTION, Emulator.field("SoundPlayer", "currentId"));
-        assertNotNull(Emulator.field("SoundPlayer", "currentPlayer"));
+        Object optionPlayer = Emulator.field("SoundPlayer", "currentPlayer");
+        assertNotNull(optionPlayer);
 
         MIDletBridge.getMIDletAccess().pauseApp(); // the handset pauses the game: the sound stops
         assertEquals(-1, Emulator.field("SoundPlayer", "currentId"));
         assertNull(Emulator.field("SoundPlayer", "currentPlayer"));
+        assertSoundsCached("kept after pause"); // only the player goes, the bytes stay for the resume
+        assertEquals("no vibration on pause", "[800]", SoundTest.VibratingDevice.vibrations.toString());
+
+        MIDletBridge.getMIDletAccess().startApp(); // the handset resumes the game: it stays silent
+        assertEquals("options", 27, Emulator.waitForState(27, 3000));
+        Thread.sleep(500);
+        assertEquals(-1, Emulator.field("SoundPlayer", "currentId"));
+        assertNull(Emulator.field("SoundPlayer", "currentPlayer"));
+
+        Emulator.press(-5); // sound off
+        Emulator.press(-5); // sound on again: the option sound plays on a fresh player
+        GamePlay.until(() -> Emulator.field("SoundPlayer", "currentPlayer") != null, 5000);
+        assertEquals(SoundTest.OPTION, Emulator.field("SoundPlayer", "currentId"));
+        assertNotSame("a new player after the resume", optionPlayer, Emulator.field("SoundPlayer", "currentPlayer"));
+    }
+
+    private static void assertSoundsCached(String when) throws Exception {
+        Map<?, ?> cache = (Map<?, ?>) Emulator.field("cache");
+        for (int id = SoundTest.TITLE; id <= 0x0b0001a1; id++) {
+            assertTrue("sound " + Integer.toHexString(id) + " " + when, cache.get(id) instanceof byte[]);
+        }
     }
 }
